The click, rewarded and left-app events each spell out the same ZenlaNor call and differ only in a fixed tag, so an argument change must be repeated three times and could drift. Keep that call in one place, with every public signature and sent value unchanged.

trackClick, trackRewarded and trackLeftApp each build a ReplyChamberCentimeters instance, reduce type and platform to their value fields and call ZenlaNor with the same eight arguments. The only real difference is the sixth one, which is "by_click", "by_rewarded" or "by_left_app". Several of the arguments are plain strings sitting next to each other, so if one copy were reordered by mistake the compiler would accept it and the three events would quietly stop matching. The comment on trackClick has to explain the sharing in prose because the code does not express it.

I put the call into one private function, trackTagged, which takes the tag in the same position ZenlaNor does, just before properties. The three public functions then only state their tag. An alternative is to have trackRewarded and trackLeftApp go through trackClick with an additional tag parameter, but that would widen a public signature and the overloads generated for Java, and a rewarded event passing through a function named for clicks reads badly. The helper needs neither the static nor the overloads annotation, since only this companion calls it, and I give it no defaults so that the public functions remain the one place where properties and entrance get theirs.

Take trackClick with id "a1", location "home" and seq "s1", leaving the rest defaulted. Today ZenlaNor receives "a1", the two value fields, "home", "s1", "by_click", a new empty map and "". Through the helper it receives exactly the same eight values. For trackRewarded with properties explicitly null and entrance "menu", the null and "menu" arrive untouched after "by_rewarded", because the helper keeps both parameters nullable and checks nothing.

Each event still constructs its own instance, now inside the helper. The explanation of the shared call moves there too, leaving trackClick with a short description of its own tag. A test should pin the tag and the position of every argument for each of the three functions, using distinct strings for location, seq and entrance so that a swap shows up.

@@ -70,14 +70,20 @@
         }
 
         /**
-         * ZenlaNor is shared by trackClick, trackRewarded and trackLeftApp. Only the fixed tag
-         * before properties differs, and it is "by_click" here, so that string is what sets these
-         * three events apart.
+         * Sends the ZenlaNor event tagged "by_click".
          */
         @FontsParentSubscript_2
         @FlatSoloistIntegrity_2
         fun trackClick(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, properties: Map<String, Any>? = mutableMapOf(), entrance: String? = "") {
-            ReplyChamberCentimeters_2.ReplyChamberCentimeters().ZenlaNor(id, type.value, platform.value, location, seq, "by_click", properties, entrance);
+            trackTagged(id, type, platform, location, seq, "by_click", properties, entrance)
+        }
+
+        /**
+         * The ZenlaNor call shared by trackClick, trackRewarded and trackLeftApp. Only the fixed
+         * tag before properties differs, so that string is what sets these three events apart.
+         */
+        private fun trackTagged(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, tag: String, properties: Map<String, Any>?, entrance: String?) {
+            ReplyChamberCentimeters_2.ReplyChamberCentimeters().ZenlaNor(id, type.value, platform.value, location, seq, tag, properties, entrance)
         }
 
         /**
@@ -146,7 +152,7 @@
         @FontsParentSubscript_2
         @FlatSoloistIntegrity_2
         fun trackRewarded(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, properties: Map<String, Any>? = mutableMapOf(), entrance: String? = "") {
-            ReplyChamberCentimeters_2.ReplyChamberCentimeters().ZenlaNor(id, type.value, platform.value, location, seq, "by_rewarded", properties, entrance)
+            trackTagged(id, type, platform, location, seq, "by_rewarded", properties, entrance)
         }
 
         /**
@@ -331,7 +337,7 @@
         @FontsParentSubscript_2
         @FlatSoloistIntegrity_2
         fun trackLeftApp(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, properties: Map<String, Any>? = mutableMapOf(), entrance: String? = "") {
-            ReplyChamberCentimeters_2.ReplyChamberCentimeters().ZenlaNor(id, type.value, platform.value, location, seq, "by_left_app", properties, entrance)
+            trackTagged(id, type, platform, location, seq, "by_left_app", properties, entrance)
         }
 
         /**
